A schema model can only fall back to the standard XML Schema types. When one schema builds on another, such as a shared set of types used by several others, its lookups for types and element or attribute declarations miss everything held in the shared schema, so callers have to register those entries again in each one.

Let a caller name another schema when creating one, so that lookups continue there before reaching the standard types. Local entries must still win, listings stay limited to a schema's own entries, and schemas created as they are today must behave exactly as now.

Both lookups have the same shape. findType asks m_types and findDeclaration asks the element or attribute map. On a miss, any instance other than builtin asks builtin directly. The chain is therefore fixed at two levels, and a model assembled by a caller can never sit between a schema and the standard types. If several schemas share a vocabulary, each must hold its own registrations of the shared types, or its lookups return null.

Suppose a base schema holds a type under {urn:base}Price, and a second schema is created to build on it. Today findType for {urn:base}Price on the second schema misses in m_types, passes the this != builtin test, asks builtin, misses again because that is not a standard type, and gives null. If the second schema is created with the base as its parent, the local miss leads to the base, whose own map holds the entry, and the base's XMLSchemaType object comes back. A lookup for the standard string type on the same schema misses locally, misses in the base, and then reaches builtin, so it still returns the shared builtin object.

I want the fallback target to belong to the instance, so I add a final m_parent field and replace the comparison with builtin by a check that m_parent is not null. The alternative is a method that copies another schema's maps into this one. That would raise the question of which entry wins on a clash, would freeze the shared content at the moment of copying, and would mix foreign entries into the schema's own. A chain avoids all three: the nearest entry wins, later additions to the parent are found, and the local maps stay purely local.

The delicate part is construction of the builtin instance itself. It is created by the initializer of the static field builtin, so while that constructor runs the field still holds null. The rule that a null parent means builtin therefore leaves exactly that one instance with a null m_parent, and recursion ends there. Every instance created afterwards sees the assigned field and gets a real parent. This works but is easy to overlook, so I record it in the comment on builtin, next to the existing remark about textual order.

Existing callers must see no difference. The XMLBeans translator creates its model with new XMLSchema(), and once a constructor with a parameter exists the implicit one disappears, so I declare the public constructor without arguments explicitly. It passes null, which resolves to builtin, giving the same two-step lookup as before. The comparison with XMLSchema.TYPE_ANYTYPE in the type translator also keeps working for longer chains, as long as no schema on the way shadows that name, because the chain ends at the same builtin object.

A cycle cannot arise: the parent must exist before the child is constructed and the field is final. A local type that has the same QName as one in the parent hides it, just as a local type already hides a builtin one. Looking up a null qname simply misses at every level and gives null. For declarations the kind is passed along unchanged, so an element lookup remains an element lookup all the way up.

I leave getTypes and getDeclarations alone, and the new constructor's comment says that the parent's entries do not appear there. The type translator iterates over both, so including inherited entries would probably translate shared types again for every child. The other side is that a child referring to the base's types probably needs a type manager that already knows them when it is translated; that still has to be checked before someone translates a chained schema. No present caller supplies a parent, so nothing depends on it yet.

Tests should pin down that a child finds its parent's type as the identical object, and does the same for an element and an attribute sharing one QName. They should also show a local entry hiding the parent's, a grandparent being reached, a standard type being found through a parent, an unknown name giving null, and inherited entries staying out of the child's listings. One more should check that a schema created without arguments and one created with a null parent resolve names alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML Schema model: named types and anonymous types, plus element and attribute
  * declarations keyed by QName. A single shared builtin instance is filled in the static
- * initializer with the standard XML Schema types. Lookups on any other instance fall back to that
- * builtin instance when the local maps miss. Callers create types and declarations through the
+ * initializer with the standard XML Schema types. Lookups on any other instance fall back to its
+ * parent when the local maps miss. The parent is the builtin instance unless another schema is
+ * given at construction. Callers create types and declarations through the
  * factory methods and register them with putType and putDeclaration. translate then passes the
  * whole model to XMLSchemaToXQueryTypeTranslator, which builds a new XQuery type manager.
  */
@@ -34,7 +35,9 @@
 
   /**
    * Must be declared before the static block because the block fills it. Textual order makes this
-   * field initialize first, so the block sees a constructed instance with empty maps.
+   * field initialize first, so the block sees a constructed instance with empty maps. While its
+   * constructor runs this field is still null, which leaves the builtin instance, and only that
+   * one, without a parent.
    */
   private static final XMLSchema     builtin          = new XMLSchema();
 
@@ -54,6 +57,28 @@
    * Types registered with a null QName; they appear in getTypes but never in findType.
    */
   private final List<XMLSchemaType>        m_anonymousTypes = new ArrayList<>();
+  /**
+   * Searched by findType and findDeclaration when the local maps miss; null only in builtin.
+   */
+  private final XMLSchema                  m_parent;
+
+  /**
+   * Creates an empty schema whose lookups fall back to the builtin types.
+   */
+  public XMLSchema()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an empty schema whose lookups fall back to the given parent and, through it, to the
+   * builtin types. A null parent stands for the builtin instance. The parent is only searched; its
+   * entries do not appear in getTypes or getDeclarations of this schema.
+   */
+  public XMLSchema(XMLSchema parent)
+  {
+    m_parent = (parent != null) ? parent : builtin;
+  }
 
   /**
    * Runs once, when the class is loaded. It creates every builtin type through builtin.createType
@@ -191,19 +216,19 @@
 
   /**
    * Fetches a type from the map of types by qname. It looks first in the desired XMLSchema. If it
-   * is not found (and this schema is not builtin), it looks in builtin types. It returns null if
+   * is not found, it looks in the parent schemas and last in builtin types. It returns null if
    * found nothing. Anonymous types cannot be found by this method.
    */
   public XMLSchemaType findType(final QName qname)
   {
-    // HashMap accepts a null key, so a null qname just misses here and then misses in builtin too,
-    // giving null.
+    // HashMap accepts a null key, so a null qname just misses here and then misses in every parent
+    // too, giving null.
     XMLSchemaType type = m_types.get(qname);
 
-    // The recursion goes at most one level: inside builtin.findType, this equals builtin, so the
-    // fallback is skipped. A local type with a builtin's QName shadows the builtin one.
-    if (type == null && this != builtin)
-      type = builtin.findType(qname);
+    // The recursion ends at builtin, the only instance without a parent. A local type shadows a
+    // type with the same QName in any parent, builtin included.
+    if (type == null && m_parent != null)
+      type = m_parent.findType(qname);
 
     return type;
   }
@@ -241,8 +266,8 @@
 
   /**
    * For given qname and kind, it searches the desired XMLSchema model for the corresponding
-   * declaration. If not found there, it searches the builtin model. If still not found, it returns
-   * null.
+   * declaration. If not found there, it searches the parent models and last the builtin one. If
+   * still not found, it returns null.
    * 
    * @param kind Accepted values: XMLSchemaDeclaration.ELEMENT - searches for element declarations
    *          XMLSchemaDeclaration.ATTRIBUTE - searches for attribute declarations
@@ -255,10 +280,10 @@
         (kind == XMLSchemaDeclaration.ELEMENT) ? m_elementDeclarations.get(qname) : m_attributeDeclarations
             .get(qname);
 
-    // Same single-level fallback as findType. In the builtin instance the static initializer
-    // registers only types, so this fallback finds a declaration only if one was put into builtin.
-    if (declaration == null && this != builtin)
-      declaration = builtin.findDeclaration(qname, kind);
+    // Same fallback through the parents as findType. In the builtin instance the static initializer
+    // registers only types, so that last step finds a declaration only if one was put into builtin.
+    if (declaration == null && m_parent != null)
+      declaration = m_parent.findDeclaration(qname, kind);
 
     return declaration;
   }
